Some replies to a start-connection request leave the view with no outcome. If status "1" carries an unreadable or empty result, the view is never told that the start failed, and an empty one still announces that the lineup is disabled. Empty results for statuses "5" and "8" also end silently. All of these should be reported as failed connections, without the lineup announcement. One reply should raise the token-disable event at most once. Queue information should be announced only after it has been read completely, so subscribers never receive a half-filled entity.

The callback has one main duty: whatever the server answers, the view must learn how the start ended. Several branches of the `when` in `onSuccess` break that rule. They do so because each branch parses `result` in its own way and decides for itself what a bad value means.

Status "1" is the worst case. The parse sits in a try whose catch only calls `LogUtil.e`, so an unreadable result ends the branch with neither `connectSuccess` nor `onConnectErrored`. If the parse gives null, the `let` is skipped, but `EVENT_LINEUPDISABLED` is still sent. Subscribers then hear that the lineup is over, although no connection was delivered.

Status "5" handles an exception correctly but not a null. The expression `connectUseResult ?: return` leaves `onSuccess` entirely, so neither `noBalance` nor `onConnectErrored` is called. Status "8" has the same gap in another form: `if (entity == null) return@run` ends the block quietly. In both branches an unreadable result is already reported as a failure, so an empty one should not be treated differently.

Status "8" also has an ordering problem. `EVENT_RELOADQUEUEINFO` is sent with the entity before `isTips` and `isFree` are copied onto it from the raw object. A subscriber that runs during `sendEvent` therefore sees whatever the first parse put in those two properties. If the later reading of the flags throws, the queue information has already been announced for a reply that is then reported as failed.

The token-disable event has a smaller flaw of the same family. For a reply without `result`, the status and the message are checked by two independent `if` statements, and each sends the event. A reply with status "ECM0008" and message "用户不存在" therefore sends it twice. The "ECM0008" branch has a third send, guarded by `result.has("result")`, to cover the remaining case.

I want one place that answers whether the result could be read. A private generic `parseResult` takes the reply and the target class, returns the parsed object, and returns null when the parse yields null or throws, after logging the exception. The branches for "1", "5" and "8" then have a single null check that leads to `onConnectErrored`. Adding the missing call to each existing catch and null path would also work, but it would keep two failure paths per branch, and that split is how the gaps arose.

In the "1" branch, `connectSuccess` and the lineup event stay inside a try that only logs. I keep this deliberately. Once the result has been read, the view may already have acted on `connectSuccess` when something later throws, for example while the event is being sent. Calling `onConnectErrored` at that point would contradict the success. Only a missing or unreadable result becomes a failure, and in that case the lineup event is not sent.

For the queue, a second helper, `parseQueueEntity`, builds on `parseResult` and then copies `isTips` and `isFree` from the raw object. It returns the entity only when everything has been read. The branch sends `EVENT_RELOADQUEUEINFO` afterwards, so the event always carries an entity with both flags set. The choice between `changeLineupTypeConnect` and `showQueueDialog` can stay exactly as it is, because it only reads `entity.isTips`. Since `getIntValue` still does the reading, a missing key still gives 0.

The token decision becomes one predicate over the status, the message and whether `result` is present. "ECM0008" always counts. "ECM0009" and the two messages "用户密钥校验失败" and "用户不存在" count only when there is no `result`, which is the present rule. Because the predicate is asked once, before the `when`, the event goes out once at most, and the "ECM0008" branch only has to report the failure. The event still precedes `onConnectErrored` there. The second read of `status` into `code` is then redundant, and the `when` can use `codes`.

Take a reply with status "1" whose `result` is the text "null". Today `connectUseResult` is null, `connectSuccess` is skipped, `EVENT_LINEUPDISABLED` is sent, and the view hears nothing about the outcome. With the new code `parseResult` returns null, `onConnectErrored` is called once, and no lineup event is sent. If `result` is "oops" instead, the parse throws: today this is only logged, whereas afterwards it is logged and reported as a failure.

Take next a queue reply with status "8", `isTips` 1 and `isFree` 0. Today the event leaves first, and the values 1 and 0 are assigned afterwards. With the new code both are in place when the event is sent, and the view then gets `changeLineupTypeConnect` as before. For the token case, status "ECM0008" with message "用户不存在" and no `result` sends two events today and one afterwards, and `onConnectErrored` follows in both versions.

Removing the inner try from "5" and "8" means that an exception from `noBalance`, from the queue dialogs or from the queue event now reaches the outer catch. That catch also calls `onConnectErrored`, so the view gets the same answer. It uses `printStackTrace`, however, while the inner ones use `LogUtil.e`, so I switch the outer one to `LogUtil.e` to keep those failures in the same log. Failures in "8" are then logged under `getTAG()` rather than the literal "SceneFragment", which no longer suits a shared helper.

Tests should use a mocked view and record the events sent. For each of "1", "5" and "8" they should feed an empty and an unreadable result, and expect exactly one `onConnectErrored` and no success, balance or queue call. For "1" they should also check that `EVENT_LINEUPDISABLED` is absent in those cases and present after a readable result. A case in which `connectSuccess` throws should confirm that no failure is reported.

For the queue, a subscriber should capture `isTips` and `isFree` at the moment the event arrives, since checking the entity later would pass even with the old order. For the token event, the useful cases are "ECM0008" with and without `result`, "ECM0009" with and without it, each of the two messages under another status, and "ECM0008" combined with a matching message. Each should give either one event or none. Subscribers of the token event probably tolerate a repeat today, so sending it once should need no change on their side.

@@ -4,7 +4,8 @@
  * switches on the status. "1" delivers the parsed connect result. Other codes lead to balance,
  * free-time, queue, zone-selection or teenager prompts, reuse of the current machine, or a failure
  * report. onFinish hides the progress dialog and calls connectFinish; onError hides it and reports
- * the failure.
+ * the failure. For "1", "5" and "8" an empty or unreadable result counts as a failure, so the view
+ * always learns how the start ended.
  */
 package net.dalmefen.base
 
@@ -47,29 +48,26 @@
             // failed connection.
             val jsonMessage = result.getString("message")
             val codes = result.getString("status")
-            // With no result field, these statuses or messages send Event(18) on top of the
-            // handling below, which then sends it for ECM0008 only when a result is present.
-            if (!result.has("result")) {
-                if (codes == "ECM0008" || codes == "ECM0009") {
-                    EventManager.sendEvent(Event(EventType.EVENT_TOKENDISABLE))
-                }
-                if (jsonMessage == "用户密钥校验失败" || jsonMessage == "用户不存在") {
-                    EventManager.sendEvent(Event(EventType.EVENT_TOKENDISABLE))
-                }
+            // Sent at most once per reply, on top of the handling below.
+            if (isTokenDisabled(codes, jsonMessage, result.has("result"))) {
+                EventManager.sendEvent(Event(EventType.EVENT_TOKENDISABLE))
             }
-            val code: String = result.getString("status")
-            when (code) {
-                "1" -> try {
-                    // A parse failure here is only logged. Unlike most other branches it does not
-                    // call onConnectErrored, and the lineup-disabled event is skipped. A null
-                    // parse result still sends that event.
-                    val connectUseResult = JSON.parseObject(result.getString("result"), ConnectUseResult::class.java)
-                    connectUseResult?.let {
-                        presenter.mView?.connectSuccess(it, gameid, goodsCode, userName)
-                    }
-                    EventManager.sendEvent(Event(EventType.EVENT_LINEUPDISABLED))
-                } catch (e: java.lang.Exception) {
-                    LogUtil.e(getTAG(), e.message, e)
+            when (codes) {
+                "1" -> {
+                    val connectUseResult = parseResult(result, ConnectUseResult::class.java)
+                    if (connectUseResult == null) {
+                        // Nothing was delivered, so the lineup-disabled event is not sent either.
+                        presenter.mView?.onConnectErrored()
+                    } else {
+                        try {
+                            presenter.mView?.connectSuccess(connectUseResult, gameid, goodsCode, userName)
+                            EventManager.sendEvent(Event(EventType.EVENT_LINEUPDISABLED))
+                        } catch (e: Exception) {
+                            // The view may already have acted on connectSuccess, so this is only
+                            // logged and not reported as a failed connection.
+                            LogUtil.e(getTAG(), e.message, e)
+                        }
+                    }
                 }
                 "2" -> {
                     presenter.mView?.showToast(jsonMessage)
@@ -83,15 +81,11 @@
                     presenter.mView?.onConnectErrored()
                 }
                 "5" -> {
-                    try {
-                        val connectUseResult = JSON.parseObject(result.getString("result"), ConnectUseResult::class.java)
-                        // The elvis return leaves onSuccess when the result parses to null, so the
-                        // view gets neither noBalance nor a failure report.
-                        presenter.mView?.noBalance(connectUseResult
-                            ?: return)
-                    } catch (e: Exception) {
-                        LogUtil.e(getTAG(), e.message, e)
+                    val connectUseResult = parseResult(result, ConnectUseResult::class.java)
+                    if (connectUseResult == null) {
                         presenter.mView?.onConnectErrored()
+                    } else {
+                        presenter.mView?.noBalance(connectUseResult)
                     }
                 }
                 "6" -> try {
@@ -110,20 +104,13 @@
                 "7" ->
                     presenter.useCurrentCpt(paramMap)
 
-                "8" -> try {
-                    // The same result string is parsed twice: once into QueueEntity and once as a
-                    // raw object. Its isTips and isFree are copied onto the entity, and
-                    // getIntValue gives 0 when a key is missing.
-                    val entity: QueueEntity? = JSON.parseObject(result.getString("result"), QueueEntity::class.java)
-                    run {
-                        // A null entity ends the run block without an event or any view call.
-                        if (entity == null) return@run
+                "8" -> {
+                    val entity = parseQueueEntity(result)
+                    if (entity == null) {
+                        presenter.mView?.onConnectErrored()
+                    } else {
+                        // The entity is complete here, so subscribers see isTips and isFree.
                         EventManager.sendEvent(Event(EventType.EVENT_RELOADQUEUEINFO, entity))
-                        val resultObj: com.alibaba.fastjson.JSONObject = JSON.parseObject(result.getString("result"))
-                        val isTips: Int = resultObj.getIntValue("isTips")
-                        val free = resultObj.getIntValue("isFree")
-                        entity.isTips = isTips//弹框使用
-                        entity.isFree = free
                         // When isTips is 1, changeLineupTypeConnect gets the queue message, or the
                         // fixed prompt when that is null. Any other value, including a missing one
                         // read as 0, shows the queue dialog.
@@ -134,9 +121,6 @@
                            presenter.mView?.showQueueDialog(entity, paramMap)
                         }
                     }
-                } catch (e: Exception) {
-                    LogUtil.e("SceneFragment", e.message, e)
-                    presenter.mView?.onConnectErrored()
                 }
                 "10" -> {
                     // waitTime stays 0 when the result is unparseable or lacks waitTime; in both
@@ -159,7 +143,7 @@
                 }
                 "11" -> presenter.mView?.showTeenagTip()
                 "ECM0008" ->{
-                    if (result.has("result")) EventManager.sendEvent(Event(EventType.EVENT_TOKENDISABLE))
+                    // The token-disable event has already been sent before the when.
                     presenter.mView?.onConnectErrored()
                 }
                 else ->
@@ -174,8 +158,42 @@
         } catch (e: java.lang.Exception) {
             // This also catches exceptions thrown by view calls in branches without their own try,
             // not only JSON errors.
-            e.printStackTrace()
+            LogUtil.e(getTAG(), e.message, e)
             presenter.mView?.onConnectErrored()
+        }
+    }
+
+    // ECM0008 always means a disabled token. ECM0009 and the two messages count only when the
+    // reply has no result field.
+    private fun isTokenDisabled(code: String, message: String, hasResult: Boolean): Boolean {
+        if (code == "ECM0008") return true
+        if (hasResult) return false
+        return code == "ECM0009" || message == "用户密钥校验失败" || message == "用户不存在"
+    }
+
+    // Returns null when the result field is missing, empty or unreadable; callers report that as a
+    // failed connection.
+    private fun <T> parseResult(result: JSONObject, clazz: Class<T>): T? {
+        return try {
+            JSON.parseObject(result.getString("result"), clazz)
+        } catch (e: Exception) {
+            LogUtil.e(getTAG(), e.message, e)
+            null
+        }
+    }
+
+    // The same result string is parsed twice: once into QueueEntity and once as a raw object. Its
+    // isTips and isFree are copied onto the entity, and getIntValue gives 0 when a key is missing.
+    private fun parseQueueEntity(result: JSONObject): QueueEntity? {
+        val entity = parseResult(result, QueueEntity::class.java) ?: return null
+        return try {
+            val resultObj = JSON.parseObject(result.getString("result"))
+            entity.isTips = resultObj.getIntValue("isTips")//弹框使用
+            entity.isFree = resultObj.getIntValue("isFree")
+            entity
+        } catch (e: Exception) {
+            LogUtil.e(getTAG(), e.message, e)
+            null
         }
     }
 
